When a user is logged out, banned or penalised while the app is in the background, the matching screen never opens. The event is lost, and on return the user lands on the old screens, as if the account were still usable. Such an event should take effect the next time the app comes to the foreground, with the most recent one winning if several arrive. A login in between should cancel it. The handling of these events in the foreground should stay as it is, and maintenance events should still count only while the app is open.

The class KDoc on UiLifecycleBusEventHandler says that it subscribes on every process start and drops its subscriptions on stop. The ban, penalty and logout subscriptions all sit in its onStart, and its onStop calls Bus.unregister(this). Between a stop and the next start, nothing on this side listens for UserBanEvent, UserPenaltyEvent or ChangeLoginStatusEvent. The intention was to avoid launching activities from the background, which is right, but the effect is that the events themselves are thrown away.

Logout is the clearest case, because both halves of it stand in this code. ApplicationProcessBusEventHandler listens on Bus for the life of the process, so a UserLogoutRequestEvent that arrives in the background still runs logoutUseCase.logout. On success it posts ChangeLoginStatusEvent.Logout. The only code that turns this event into the onboarding screen is the subscription that was released on stop. The session is gone, yet nothing tells the UI.

Take a concrete sequence: the app goes to the background, a logout request arrives and the logout succeeds, and the user returns a minute later. Under the present lines, Logout is posted with no UI subscriber. The later onStart makes a fresh subscription that receives only what comes afterwards, assuming the bus does not replay, which the observed design suggests. The user therefore sees the previous task. With the new lines, Logout reaches a live subscriber, openOrDefer finds isStarted false and stores the action in pendingScreen, and the next onStart opens OnboardingActivity with the same From.ForceLogoutEvent transition and the same flags.

There is also a narrower loss around the stop itself. These subscriptions use observeOn(AndroidSchedulers.mainThread()), so an event can already be queued for the main thread when onStop disposes the subscription. It is then dropped, although it was posted while the app was still in the foreground. A subscription that outlives the stop closes this gap too, because the queued event is delivered afterwards and deferred.

The remedy is to separate listening from launching. Listening has to last as long as the process, while launching has to wait for the foreground. I put ban, penalty and logout into a new observer, AccountStatusBusEventHandler, which subscribes in onCreate and never unregisters. Its onStart and onStop only flip isStarted, and onStart also opens whatever is waiting.

I considered simply moving every subscription of UiLifecycleBusEventHandler into an onCreate there, but maintenance should not be deferred. An outage reported while the app was in the background may be over by the time the user returns, and a stale maintenance screen would then block a working app. If the outage continues, the next request will probably raise the event again. A ban, a penalty or a completed logout describes the account and does not expire in that way. Maintenance therefore stays with the start-stop subscription, and the other three events get a bus key of their own, so Bus.unregister(this) in the old handler cannot release them.

Another option is to check the login state in onStart and open onboarding if the user is logged out. That would also catch users who were never logged in, and would probably push them to onboarding on every return with a force-logout transition that is wrong for them. It would do nothing for bans or penalties either. Remembering the actual event keeps the trigger exactly what it is today.

The IntPreference guard needs some care. Ban skips when the stored value is 1 and penalty skips when it is 2. I keep that check at the moment the event arrives, so a skipped event cannot displace something already waiting. If a logout is pending and a ban arrives while the value is already 1, the ban returns early and onboarding still opens on the next start.

Storing the value has to happen later, when the screen really opens. If a background ban stored 1 on arrival and the process died before the user came back, the next ban event would find 1 and be skipped, although nobody ever saw the ban screen. I assume the preference survives the process, as its name suggests. With setValue(1) inside the deferred action, the value stays whatever it was until the launch, so a later ban event can still open the screen. In the foreground, openOrDefer runs the action at once, so the sequence of check, store and launch is the same as now.

Several events can arrive during one stay in the background. In the foreground each launch uses CLEAR_TASK, so the last one ends up as the only screen. A single pendingScreen that is overwritten gives the same final result without launching activities just to clear them again. For a penalty followed by a logout, with neither skipped, the present lines open nothing, while the new lines open only onboarding and leave the penalty value unstored.

A Login event clears pendingScreen. A login while the app is in the background is unlikely, but if one happens, a waiting logout is out of date and a waiting ban or penalty may belong to another account. Opening any of them after the login would throw a valid session out of its screens. A Login in the foreground finds nothing pending, because onStart has already taken it, so this branch does nothing there.

Both fields can be plain vars. The subscribers run after observeOn(AndroidSchedulers.mainThread()), and lifecycle callbacks are dispatched on the main thread, so no access overlaps with another. onStart sets isStarted and clears pendingScreen before it calls the action, so the same screen is not opened a second time on a later start. The pending action lives only in memory; if the process is killed first, it is lost, and the normal launch flow probably deals with the account state then.

One small shift comes with the longer subscription: the five-second throttleFirst window for ban and penalty now continues across a stop and start instead of beginning afresh. A repeat inside that window normally concerns a screen that is already open or already pending, so dropping it is harmless. The logout subscription has no throttle today and gets none. Other code casts the application context to GameWithApplication for getRequestUrl and appComponent, and neither call is affected.

Tests should drive the new observer through its lifecycle callbacks with events on the bus. The main case is a Logout after onStop, which must start nothing until onStart and must then start OnboardingActivity exactly once, with nothing more on a second stop and start. Others worth pinning down are a background ban that leaves the stored value alone until the launch, a ban skipped at value 1 that leaves a pending logout in place, a Login that cancels a pending screen, and a Logout in the foreground that still opens at once. The comments that credit UiLifecycleBusEventHandler with bans, penalties and logouts also have to change, since it now handles maintenance alone.

@@ -5,8 +5,10 @@
  * when the process is created, and sends broadcasts as the app enters and leaves the foreground.
  * ApplicationProcessBusEventHandler listens on Bus for the life of the process, turning logout
  * requests into logouts and logins into push-token registration. UiLifecycleBusEventHandler
- * listens only between foreground start and stop, turning maintenance, ban, penalty and logout
- * events into screen switches that clear the task. Several long-lived subscriptions are kept in
+ * listens only between foreground start and stop and turns maintenance events into a screen
+ * switch that clears the task. AccountStatusBusEventHandler does the same for ban, penalty and
+ * logout events, but listens for the life of the process and holds a switch that arrives in the
+ * background until the next foreground start. Several long-lived subscriptions are kept in
  * compositeDisposable.
  */
 package jp.veldalix.gamewith
@@ -110,11 +112,12 @@
      */
     private val compositeDisposable = CompositeDisposable()
     /**
-     * The three observers are built with the instance, but they only receive lifecycle events once
+     * The four observers are built with the instance, but they only receive lifecycle events once
      * onCreate adds them to ProcessLifecycleOwner.
      */
     private val applicationProcessBusEventHandler = ApplicationProcessBusEventHandler()
     private val uiLifecycleBusEventHandler = UiLifecycleBusEventHandler()
+    private val accountStatusBusEventHandler = AccountStatusBusEventHandler()
     private val applicationLifecycleObserver = ApplicationLifecycleObserver()
 
     /**
@@ -153,6 +156,7 @@
         // and push setup. Observers receive each later event in the order they were added.
         processLifecycle.addObserver(applicationProcessBusEventHandler)
         processLifecycle.addObserver(uiLifecycleBusEventHandler)
+        processLifecycle.addObserver(accountStatusBusEventHandler)
 
         processLifecycle.addObserver(appSessionManager)
 
@@ -356,8 +360,9 @@
                 .throttleFirst(5, TimeUnit.SECONDS)
                 .subscribe {
                     // A successful logout posts ChangeLoginStatusEvent.Logout, which
-                    // UiLifecycleBusEventHandler turns into the onboarding screen while the app is
-                    // in the foreground. A failure with a null message is dropped without logging.
+                    // AccountStatusBusEventHandler turns into the onboarding screen, at once in the
+                    // foreground and otherwise on the next foreground start. A failure with a null
+                    // message is dropped without logging.
                     val disposable = logoutUseCase.logout(userRepository.currentUser).subscribe({
                         Bus.post(ChangeLoginStatusEvent.Logout)
                     }, { error ->
@@ -367,7 +372,7 @@
                     compositeDisposable.add(disposable)
                 }.addToBus(this)
 
-            // Only Login is acted on here. Logout is handled by the UI handler.
+            // Only Login is acted on here. Logout is handled by AccountStatusBusEventHandler.
             Bus.subject.ofType(ChangeLoginStatusEvent::class.java)
                 .subscribe {
                     if (it == ChangeLoginStatusEvent.Login) {
@@ -389,8 +394,9 @@
     }
 
     /**
-     * Subscribes on every process start and drops the subscriptions on stop, so these screens are
-     * launched only while some activity is visible.
+     * Subscribes on every process start and drops the subscription on stop, so the maintenance
+     * screen is launched only while some activity is visible. An event that arrives in the
+     * background is dropped on purpose, because the maintenance may be over when the user returns.
      */
     inner class UiLifecycleBusEventHandler : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
@@ -420,9 +426,34 @@
                     }
                 )
                 .addToBus(this)
-
+        }
+
+        /**
+         * Uses the same key as the addToBus(this) call in onStart, so each start-stop cycle
+         * registers and releases one subscription. The process lifecycle delays ON_STOP briefly
+         * after the last activity stops, so a configuration change does not cause a stop and start.
+         */
+        override fun onStop(owner: LifecycleOwner) {
+            Bus.unregister(this)
+        }
+    }
+
+    /**
+     * Subscribes once for the life of the process, because a ban, penalty or logout still holds
+     * when the user returns. Screens are opened only while the app is in the foreground. One that
+     * becomes due in the background waits for the next start.
+     */
+    inner class AccountStatusBusEventHandler : DefaultLifecycleObserver {
+
+        // Both fields are used only on the main thread, by the lifecycle callbacks and by the
+        // subscribers behind observeOn.
+        private var isStarted = false
+        private var pendingScreen: (() -> Unit)? = null
+
+        override fun onCreate(owner: LifecycleOwner) {
             // Same throttle and guard pattern as the maintenance handler, using the stored value
-            // 1.
+            // 1. The value is stored only when the screen opens, so a deferred screen that is
+            // never shown does not block later events.
             Bus.subject.ofType(UserBanEvent::class.java)
                 .throttleFirst(5, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -430,10 +461,10 @@
                     if (IntPreference.INSTANCE.getValue() == 1) {
                         return@subscribe
                     }
-                    IntPreference.INSTANCE.setValue(1)
-                    val intent = BanUserActivity.createIntent(this@GameWithApplication)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
+                    openOrDefer {
+                        IntPreference.INSTANCE.setValue(1)
+                        openAsNewTask(BanUserActivity.createIntent(this@GameWithApplication))
+                    }
                 }
                 .addToBus(this)
 
@@ -441,46 +472,66 @@
             Bus.subject.ofType(UserPenaltyEvent::class.java)
                 .throttleFirst(5, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        if (IntPreference.INSTANCE.getValue() == 2) {
-                            return@subscribe
-                        }
+                .subscribe {
+                    if (IntPreference.INSTANCE.getValue() == 2) {
+                        return@subscribe
+                    }
+                    openOrDefer {
                         IntPreference.INSTANCE.setValue(2)
-                        val intent = PenaltyUserActivity.createIntent(this@GameWithApplication)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivity(intent)
-                    }
-                )
+                        openAsNewTask(PenaltyUserActivity.createIntent(this@GameWithApplication))
+                    }
+                }
                 .addToBus(this)
 
             // ログアウトユーザーOnboardingを表示するイベントを監視
             Bus.subject.ofType(ChangeLoginStatusEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        // Has no throttle and no preference guard, so each Logout received while
-                        // started opens onboarding again and clears the task.
-                        if (it == ChangeLoginStatusEvent.Logout) {
-                            val intent = OnboardingActivity.createIntent(
-                                this@GameWithApplication,
-                                OnboardingTransition.From.ForceLogoutEvent
+                .subscribe {
+                    // Has no throttle and no preference guard, so each Logout received while
+                    // started opens onboarding again and clears the task.
+                    if (it == ChangeLoginStatusEvent.Logout) {
+                        openOrDefer {
+                            openAsNewTask(
+                                OnboardingActivity.createIntent(
+                                    this@GameWithApplication,
+                                    OnboardingTransition.From.ForceLogoutEvent
+                                )
                             )
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                            startActivity(intent)
                         }
-                    }
-                )
+                    } else if (it == ChangeLoginStatusEvent.Login) {
+                        // A waiting screen belongs to the session before this login.
+                        pendingScreen = null
+                    }
+                }
                 .addToBus(this)
         }
 
+        override fun onStart(owner: LifecycleOwner) {
+            isStarted = true
+            val openScreen = pendingScreen ?: return
+            pendingScreen = null
+            openScreen()
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            isStarted = false
+        }
+
         /**
-         * Uses the same key as the addToBus(this) calls in onStart, so each start-stop cycle
-         * registers and releases one set. The process lifecycle delays ON_STOP briefly after the
-         * last activity stops, so a configuration change does not cause a stop and start.
+         * Keeps only the latest deferred screen, since each one would clear the task of the one
+         * before it anyway.
          */
-        override fun onStop(owner: LifecycleOwner) {
-            Bus.unregister(this)
+        private fun openOrDefer(openScreen: () -> Unit) {
+            if (isStarted) {
+                openScreen()
+            } else {
+                pendingScreen = openScreen
+            }
+        }
+
+        private fun openAsNewTask(intent: Intent) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(intent)
         }
     }
 
